The coupon dialog always lists every received coupon ahead of the ones still open to receive. A shopper who already holds many coupons for an item has to scroll past all of them to reach the ones they can still get. Let the shopper fold either group down to its title by tapping that title, and open it again the same way. Titles should show which state they are in, and a folded title should say how many coupons it hides. Both groups start open, and folding survives a refresh of the list. Tapping coupons works as before.

The dialog builds one flat list of rows. disposeCoupon adds a title and one row per received coupon, then a title and one row per receivable coupon, and hands the lot to replaceData. Nothing in that method can leave a coupon row out, so the length of the received group decides how far down the receivable group starts. That group is the one a shopper can still act on, and it is pushed further away the more coupons they already hold.

Two examples show the cost. With 2 received coupons and 1 receivable one, the present code gives 5 rows, with the receivable title at row 3, counting from 0. With 20 received and 1 receivable it gives 23 rows, and that title sits at row 21. On a phone that probably means scrolling through several screens of coupons the shopper already has.

Swapping the order would be the cheaper answer, but it only moves the problem: a long receivable group would then bury the received coupons, which are the ones to pick from when choosing a coupon to use. The received-first order is also a stated choice in the comment on disposeCoupon. Folding leaves the order alone and lets the shopper decide which half matters at that moment.

The two branches in disposeCoupon are the same code apart from the list, the title string and the value passed to setHave. Folding would add a fourth difference to both copies, so I would rather have one helper, addGroup, that takes those three things plus the folded flag. It returns the row the title landed on, or NO_POSITION when the list is empty or null. disposeCoupon then becomes two calls and the existing replaceData.

With the new code and nothing folded, the 2 and 1 example still gives 5 rows in the same order, with title rows 0 and 3. With the received group folded it gives 3 rows: the received title with a count of 2, the receivable title at row 1, and the one receivable coupon. The 20 and 1 example also comes down to 3 rows, and the receivable title moves from row 21 to row 1.

One detail is easy to lose in the helper. The present loops call setHave on every coupon object, and the object holding those coupons is also what the refresh passes on to the get-coupon callback. If a folded group skipped its loop, its coupons would go out without the flag. So addGroup sets the flag on every coupon and only then decides whether to add a row. Folding changes what is drawn and never the data.

The folded state belongs in the dialog and not in the rows, because every refresh replaces all the rows. The details screen's adapter sets a get-coupon callback on the dialog it creates, so the list being refetched while it is open is an ordinary case there. With two booleans in the dialog, a group folded before the refresh comes back folded, and its count comes from the new data. If the shopper folds the received group and then takes the last receivable coupon, the refreshed list is probably a single title whose count has gone from 2 to 3. The received title is then at row 0 and the receivable title row is NO_POSITION.

The tap has to be caught somewhere. Handling it in the adapter would mean a new view type contract and a new callback there, while the knowledge of which row is a title, and of the data behind it, is already in the dialog. An item touch listener on the RecyclerView keeps everything here. It finds the child under the finger, asks for its adapter position and compares that with the two recorded title rows. That relies on adapter positions matching indexes in the list given to replaceData. initView adds no header view, so they should match, but it would break if the adapter ever put a header of its own on top.

The listener must not steal anything from coupon rows. GestureDetector reports a touch as handled only when one of its callbacks returns true, and the only callback I override is onSingleTapUp, which returns true only when a title was really toggled. A tap on a coupon therefore passes through to the adapter's own click handling, and scrolling is unaffected. For a title tap, returning true also keeps the row's own views from treating the same tap as a click.

There are two cases where a tap on a title should do nothing. The first is a touch that lands while the list is still gliding: it is meant to stop the list, and folding whatever title happened to be passing would be a surprise. I record on the down event whether the scroll state is idle and require that before toggling. The second is a position of NO_POSITION, which RecyclerView can return for a row while a change is pending. An absent group also records NO_POSITION, so without an explicit check the two would compare equal and flip the state of a group that is not on the screen. toggleGroup rejects that value first.

Initialisation order needs care. A comment in the class already says that the dialog relies on the base constructor having run initView, which means initView runs before this class's field initialisers. The two title rows have initialisers, so nothing in initView may depend on them. The listener created there only reads them when a touch arrives, long after construction. The booleans get no initialiser and simply default to open, which is also the starting state I want.

The shopper needs a hint that titles can be tapped, so each title gets a small triangle in front: pointing down while open, pointing right while folded. Only the folded title adds the count in parentheses, because an open group already shows its coupons. This is the one visible change for someone who never taps a title. I build the text in code around the existing strings and add no new string resources, since the marks and the number need no translation.

A few behaviours I accept. Two taps in very quick succession count as one toggle, because the detector treats the second as part of a double tap. Folding is not offered as an accessibility action, but as both groups start open, nothing becomes unreachable for a screen reader. Scroll position should hold after a toggle, since a group's own title keeps its row when its coupons disappear beneath it, though that is worth trying on a device with the second group folded from far down the list.

Tests should pin down the rows for 2 received and 1 receivable in all four folded combinations: 5, 3, 4 and 2 rows, always with the received title first. They should also check that an empty group gives no title even when its flag is set, that setHave is applied to the coupons of a folded group, and that a refresh keeps the folded state while updating the count. A tap on a coupon row must leave both flags alone and still reach the select callback.

@@ -5,11 +5,14 @@
  * id, rebuilds the rows and passes the new data to the get-coupon callback. The adapter's
  * get-coupon signal and the login event both trigger that refresh. A selection goes to the
  * caller's callback and then dismisses the dialog, which also unregisters it from EventBus.
+ * A tap on a group's title folds the group down to that title, and the next tap opens it again.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
 
 public class CouponDialog extends BaseDialog {
 
+    // Shown in front of a group's title: a triangle pointing down while the group is open, and
+    // one pointing right while it is folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private RecyclerView recyclerView;
     /**
      * Current coupon data. Each successful refresh replaces it, and its goods id is the key that
@@ -49,6 +57,18 @@
     private ListCouponOutput couponOutput;
     private CouponDialogAdapter dialogAdapter;
     private GetCouponCallback getCouponCallback;
+    /**
+     * Whether each group is folded down to its title. Kept apart from the rows, so that a refresh
+     * leaves the groups as the user set them.
+     */
+    private boolean haveFolded;
+    private boolean canFolded;
+    /**
+     * Adapter row of each group's title, or NO_POSITION while that group has no rows. These
+     * initialisers run after initView, so initView must not use the two fields.
+     */
+    private int haveTitleRow = RecyclerView.NO_POSITION;
+    private int canTitleRow = RecyclerView.NO_POSITION;
 
     public CouponDialog(Activity activity, ListCouponOutput couponOutput) {
         super(activity, Gravity.BOTTOM);
@@ -66,37 +86,15 @@
      * Turns the two coupon lists into adapter rows: a title row, then one item row per coupon,
      * with the received group first. Example: 2 received and 1 receivable coupons give 5 rows in
      * the order title, item, item, title, item. An empty or null list adds no rows, not even its
-     * title.
+     * title. A folded group adds its title alone, so with the received group folded the same
+     * coupons give 3 rows.
      */
     private void disposeCoupon() {
         List<MultiItem> datas = new ArrayList<>();
-        List<CouponOutput> canReceive = couponOutput.getCanReceive();
-        List<CouponOutput> haveReceive = couponOutput.getHaveReceive();
-        if (CollectionUtils.isNotEmpty(haveReceive)) {
-            MultiItem<String> multiItem = new CouponItem<>(CouponItem.COUPON_TITLE);
-            multiItem.setData(context.getResources().getString(R.string.coupons_have));
-            datas.add(multiItem);
-            for (CouponOutput couponOutput : haveReceive) {
-                MultiItem<CouponOutput> couponVoMultiItem = new CouponItem<>(CouponItem.COUPON_ITEM);
-                // Sets the flag on the coupon object itself, so each row can tell its group from
-                // the coupon alone.
-                couponOutput.setHave(true);
-                couponVoMultiItem.setData(couponOutput);
-                datas.add(couponVoMultiItem);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(canReceive)) {
-            MultiItem<String> multiItem = new CouponItem<>(CouponItem.COUPON_TITLE);
-            multiItem.setData(context.getResources().getString(R.string.coupons_get));
-            datas.add(multiItem);
-            for (CouponOutput couponOutput : canReceive) {
-                MultiItem<CouponOutput> couponVoMultiItem = new CouponItem<>(CouponItem.COUPON_ITEM);
-                couponOutput.setHave(false);
-                couponVoMultiItem.setData(couponOutput);
-                datas.add(couponVoMultiItem);
-            }
-        }
+        haveTitleRow = addGroup(datas, couponOutput.getHaveReceive(), R.string.coupons_have,
+                true, haveFolded);
+        canTitleRow = addGroup(datas, couponOutput.getCanReceive(), R.string.coupons_get,
+                false, canFolded);
         // Replaces every row at once, so a refresh leaves no rows from the previous data.
         dialogAdapter.replaceData(datas);
     }
@@ -111,6 +109,36 @@
                 couponList();
             }
         });
+    }
+
+    /**
+     * Appends the rows of one group to datas. Returns the row its title landed on, or NO_POSITION
+     * when the group has no coupons.
+     */
+    private int addGroup(List<MultiItem> datas, List<CouponOutput> coupons, int titleRes,
+                         boolean have, boolean folded) {
+        if (!CollectionUtils.isNotEmpty(coupons)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titleRow = datas.size();
+        String title = context.getResources().getString(titleRes);
+        MultiItem<String> multiItem = new CouponItem<>(CouponItem.COUPON_TITLE);
+        // Only a folded title carries the count, as its coupons are not there to be seen.
+        multiItem.setData(folded
+                ? FOLDED_MARK + title + " (" + coupons.size() + ")"
+                : OPEN_MARK + title);
+        datas.add(multiItem);
+        for (CouponOutput coupon : coupons) {
+            // Sets the flag on the coupon object itself, so each row can tell its group from the
+            // coupon alone. Folded coupons get it too, since the get-coupon callback receives them.
+            coupon.setHave(have);
+            if (!folded) {
+                MultiItem<CouponOutput> couponVoMultiItem = new CouponItem<>(CouponItem.COUPON_ITEM);
+                couponVoMultiItem.setData(coupon);
+                datas.add(couponVoMultiItem);
+            }
+        }
+        return titleRow;
     }
 
     /**
@@ -131,6 +159,26 @@
         }
     }
 
+    /**
+     * Folds or opens the group whose title is at the given row. Returns false and changes nothing
+     * when the row is not a title.
+     */
+    private boolean toggleGroup(int row) {
+        // An absent group also holds NO_POSITION, so it must not be matched against one.
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (row == haveTitleRow) {
+            haveFolded = !haveFolded;
+        } else if (row == canTitleRow) {
+            canFolded = !canFolded;
+        } else {
+            return false;
+        }
+        disposeCoupon();
+        return true;
+    }
+
     public void couponList() {
         // With no data or no goods id there is nothing to query, so the rows shown stay as they
         // are.
@@ -149,6 +197,7 @@
                 // Copies the goods id onto the new data so the next couponList call still passes
                 // the guard above.
                 couponOutput.setGoodsId(goodsId);
+                // A folded group stays folded here, and its title takes the new count.
                 disposeCoupon();
                 // Hands out the same object that was just rendered into rows.
                 getCouponCallback.callback(CouponDialog.this.couponOutput);
@@ -186,6 +235,7 @@
         // Starts empty; disposeCoupon fills it through replaceData.
         dialogAdapter = new CouponDialogAdapter(new ArrayList<>());
         recyclerView.setAdapter(dialogAdapter);
+        recyclerView.addOnItemTouchListener(new TitleTapListener());
     }
 
     @Override
@@ -206,4 +256,34 @@
         this.getCouponCallback =getCouponCallback;
 
     }
+
+    /**
+     * Folds or opens a group when its title is tapped. Touches on coupon rows are only watched,
+     * never taken, so the adapter goes on handling them.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // False when the touch landed on a moving list; such a tap only stops the movement.
+        private boolean listWasStill;
+
+        private final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (!listWasStill) {
+                            return false;
+                        }
+                        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        return row != null && toggleGroup(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                listWasStill = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return tapDetector.onTouchEvent(event);
+        }
+    }
 }
